On small screens, or with tall sections around it, the first layer's scrolling part can be left with almost no height, so the user cannot read the message or the cards. Nothing records this today, and an integrator has to guess which section took the space. We want a warning in the device log that gives the relevant heights, without flooding the log or changing the layout.

The ScrollView is added to the layer with height 0 and weight 1, so it only receives what its sibling sections leave over. If those siblings need the whole layer, the ScrollView ends up at or near 0 px while its child still wraps its full content height. The banner is then displayed without readable text, and nothing in `addScrollingPart` notices. Whoever investigates sees a banner with its main part missing and has no numbers to start from.

The result is only known after layout, so I attach a layout change listener to the ScrollView. At that point its own bounds and the height of `scrolling` are both set. A check while the views are being built would be useless, because every height is still 0 then. I also considered giving the ScrollView a minimum height, but that would take space from other sections and change what users see, whereas this work is only about diagnosis.

The condition has two parts: the visible height is below 48 dp, and it is also below the content height. The second part matters because a short message that fits completely is not a problem, however low the view is. Take a density of 2, where 48 dp is 96 px. With a visible height of 0 px and 900 px of content, the present lines lay this out silently, while the new lines log one warning with 0, 900, the layer height and the measured height of each sibling. With a visible height of 60 px and content of 60 px, nothing is logged. With 300 px visible out of 900 px, nothing is logged either, since that is ordinary scrolling. The 48 dp limit is my judgement of roughly where reading stops being practical.

Layout runs often, so the listener remembers whether the part was already squeezed and warns only on the transition into that state. Comparing the new bounds with the old ones would be a tempting way to limit repeats, but it would miss the worst case: a view that gets 0 px in its first layout has the same height before and after. If the part recovers and is squeezed again later, a second warning appears, which is useful. The siblings are listed by class name and measured height only, so no banner text reaches the log. Margins and padding are not part of those heights, so the numbers need not add up exactly to the layer height.

The constants join the existing companion object, whose comment speaks only of theme fallbacks and therefore has to be widened. A test should lay the view out at a height too small for its sections and expect exactly one warning, even after a second identical layout pass. It should also confirm that a roomy layout and a short message that fits log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -144,6 +145,32 @@
         // The child wraps its content height, so the ScrollView can measure how far it can scroll.
         scrollView.addView(scrolling, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         addView(scrollView, LayoutParams(MATCH_PARENT, 0, 1f))
+        warnWhenSqueezed(scrollView, scrolling)
+    }
+
+    /**
+     * Logs a warning when the other sections leave the scrolling part too little height to read.
+     * It is logged each time the part becomes squeezed, not on every layout pass.
+     */
+    private fun warnWhenSqueezed(scrollView: ScrollView, scrolling: LinearLayoutCompat) {
+        val minHeight = dpToPx(MIN_SCROLLING_HEIGHT_DP, context)
+        var squeezed = false
+        scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val visible = bottom - top
+            val wasSqueezed = squeezed
+            // Content that fits completely is fine, however short it is.
+            squeezed = visible < minHeight && visible < scrolling.height
+            if (squeezed && !wasSqueezed) {
+                val otherSections = (0 until childCount).map { getChildAt(it) }
+                    .filter { it !== scrollView }
+                    .joinToString { "${it.javaClass.simpleName}=${it.measuredHeight}" }
+                Log.w(
+                    LOG_TAG,
+                    "Scrolling part shows $visible px of ${scrolling.height} px content. " +
+                        "Layer height: $height px. Other sections in px: $otherSections"
+                )
+            }
+        }
     }
 
     private fun addLegalLinks() {
@@ -220,10 +247,13 @@
     }
 
     /**
-     * Fallbacks in dp, used when the theme leaves spacing or button height null.
+     * The defaults are fallbacks in dp, used when the theme leaves spacing or button height null.
+     * The other values belong to the warning about a squeezed scrolling part.
      */
     private companion object {
         const val DEFAULT_SPACING_DP = 8
         const val DEFAULT_BUTTON_HEIGHT_DP = 50
+        const val MIN_SCROLLING_HEIGHT_DP = 48
+        const val LOG_TAG = "UCFirstLayerView"
     }
 }
